The edit dialog is used to ask for a number of points, and callers parse the typed text as an integer. Nothing stops letters from being typed, and the empty field shows no prompt. Callers need a way to show a hint and to limit input to digits.

The message field `msgT` is an `EditText`. The dialog only sets its text, from `msg` or `msgId`, and reads it back in `getMessage()`. The input type and hint come entirely from the layout. The point-entry screens call `Integer.parseInt` on that text, guarding only against an empty string. So whether letters or signs can reach the parse depends on the layout. The dialog gives the caller no control over it, and there is no way to put a prompt in the empty field.

I want two opt-in setters: one for the hint and one that switches the field to digits only. Most setters here only store values, and both `show()` and `showUpdateDiaog()` apply them. Following that pattern would mean copying the same lines into both paths. The background setters already act on the views at once, and the views are looked up in the constructor. So the new setters can do the same: call `setHint` and `setInputType` on `msgT` directly, inside the same null guard the background setters use. The header comment says only the background setters act immediately, so it has to name the new ones as well. `InputType` needs an import.

`setNumberInput(true)` uses `InputType.TYPE_CLASS_NUMBER`, which allows plain digits only, with no sign or decimal point. `false` switches to `TYPE_CLASS_TEXT`, which is plain single-line text. It does not restore whatever type the layout declared, and the comment says so. A null hint clears any hint. Callers that never call the new setters keep today's behaviour exactly. None of the existing setters or show paths change.

Today, a user who types "12a" reaches `Integer.parseInt("12a")`, probably unless the layout already restricts the input, and that throws. With number input on, the field only accepts "12", so the parse gives 12. A very long run of digits can still overflow an int; that check stays with the caller.

A test should pin down these cases. After `setNumberInput(true)`, `getMessage()` only ever returns digits. After `setMessageHint("0")`, an empty field shows "0" as its hint, and `getMessage()` still returns "".

@@ -2,7 +2,8 @@
  * Dialog with a title, an editable message field and one, two or three button modes. The text,
  * listener, count and cancel setters only store values; show() or showUpdateDiaog() copies them
  * into the views just before displaying, so those setters must be called first. The button
- * background setters are the exception and act on the views at once. show() keeps the left button
+ * background setters and the message hint and number-input setters are the exception and act on
+ * the views at once. show() keeps the left button
  * in single-button mode, while showUpdateDiaog() keeps the right one. The back key is swallowed
  * unless setCancelable(true) was called, and dismiss hides the soft keyboard before closing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,25 @@
         return msgT.getText().toString();
     }
 
+    /**
+     * Applied to the field at once, like the background setters; a null hint clears it.
+     */
+    public void setMessageHint(String hint) {
+        if (msgT != null) {
+            msgT.setHint(hint);
+        }
+    }
+
+    /**
+     * True limits the field to plain digits so the text can be parsed as a number; false switches
+     * it to plain single-line text rather than restoring the layout's input type.
+     */
+    public void setNumberInput(boolean numberOnly) {
+        if (msgT != null) {
+            msgT.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     public void setBtnCount(int count) {
         this.btnCount = count;
     }
